Crates placed on the box layer of a map do not land where the level designer drew them. The physics body ends up centred on the lower-left corner of the map rectangle, so every crate sits half a tile left of and below its rectangle. The rectangle's size is ignored: every crate is a 16 by 16 square of the same weight. Until the first update the sprite is drawn at the origin.

Crates should fill their map rectangles exactly and be drawn in the right place from the start. Larger crates should weigh proportionally more. Objects without a usable size should still produce the usual 16 pixel crate.

Today create() copies only the rectangle's x and y into the sprite position. defineBox then builds a BodyDef at exactly that point, getX() and getY(). The fixture is a square with vertices at plus and minus 8 around the body origin. The body's origin is therefore the rectangle's lower-left corner, while the shape is centred on it. A rectangle drawn at (32, 16) yields a body at (32, 16) whose fixture spans 24 to 40 horizontally and 8 to 24 vertically. After the first update, the position line subtracts half the sprite size and the sprite is drawn from (24, 8). The crate sits eight pixels left of and eight below where it was drawn in the map.

The second problem is in the constructor. It ends with setBounds(0, 0, 16, 16), which sets the size but also moves the sprite back to the origin. The header comment admits this. Anything that draws the crate before its first update shows it at (0, 0). Putting the size in the same call as the position in create() fixes that.

The third problem is the hard-coded size. The rectangle's width and height are never read. A 32 by 16 crate drawn in the map becomes a 16 by 16 crate at its corner. The mass is fixed at 5.2 whatever the size.

The cause of all three is one thing. The sprite bounds are not set to the map rectangle before the body is derived from them. So create() should be the single place that decides the crate's position and size, and it should do so with setBounds. defineBox can then read getX, getY, getWidth and getHeight and work out the centre, the half extents and the mass from them. I keep the order create, setAnimations, defineBox. setAnimations only builds the animation and never touches the sprite's bounds. The trailing setBounds in the constructor simply goes.

One alternative would be to keep setPosition in create and move setBounds in the constructor before defineBox with the rectangle's size. That splits the decision across two places and still needs the rectangle in the constructor. Keeping it all in create is cleaner. Another alternative is to keep the body at the corner and offset the fixture vertices by half the size. The update code, though, already treats the body position as the centre: it subtracts half of getWidth and getHeight. Centring the body keeps update correct without touching it. Its comment, where a body at (40, 24) draws the sprite from (32, 16), stays true for a 16 pixel crate.

For the fixture, I build the same four-vertex polygon as now, using the half width and half height instead of the literal 8. This keeps the file's style with shape.set and a Vector2 array. Filter bits and user data stay exactly as they are, so crates keep colliding with heroes and the rest as before.

For mass, the current value 5.2 is tuned against a hero mass of 1. I keep it as the mass of a 16 by 16 crate and scale it by area, dividing the crate's area by 16 times 16. A default crate still weighs 5.2, a 32 by 16 crate weighs 10.4, and a 32 by 32 one weighs 20.8. I name the 16 pixel default and the base mass as private constants. The fallback size, the mass formula and the comments then refer to one value instead of repeating the literals. They are private, so nothing outside depends on them. NUMBER stays as it is, because the map helper reads Box.NUMBER to find the layer.

Edge cases. A non-rectangle object keeps today's behaviour of sitting at (0, 0), now as a 16 by 16 crate with its body centred at (8, 8). A rectangle with zero width or zero height, such as a point placed on the layer, must not produce a degenerate polygon, which Box2D would reject. So each dimension falls back to 16 on its own when it is not positive, and the corner still comes from the rectangle. The texture region stays a 16 by 16 cut of box.png. The sprite stretches it over its bounds, and setRegion in update changes only the texture coordinates, not the size. A larger crate therefore shows the same art scaled up.

Here are the values for two inputs. A 16 by 16 rectangle at (32, 16) today gives a body at (32, 16) and a fixture over 24..40 by 8..24. The sprite sits at (0, 0) until the first update and at (24, 8) afterwards. With the new code the body is at (40, 24), the fixture covers 32..48 by 16..32, and the sprite is at (32, 16) from construction on. The mass is 5.2 both times. A 32 by 16 rectangle at (64, 0) today gives a 16 pixel square centred at (64, 0), spanning 56..72 by -8..8 with mass 5.2. With the new code the body is at (80, 8) with half extents 16 and 8, spanning 64..96 by 0..16, the mass is 10.4, and the sprite is 32 by 16 at (64, 0).

Callers keep constructing crates with the screen and the map object, and the map helper probably updates and draws them unchanged. The only difference they notice is the intended one: crates now appear where, and at the size, they were drawn. Levels whose crates were hand-placed to make up for the old half-tile shift may need a look. That is the point of the change, not a regression. The header comment and the comments in create and defineBox describe the old corner placement and fixed mass, so I rewrite them to match.

A test should build a crate from a rectangle at (32, 16) of size 16 by 16 and check the body position (40, 24), the sprite position (32, 16) before any update, and the mass 5.2. A second case, a 32 by 16 rectangle, should check the body at (80, 8), a sprite width of 32 and a mass of 10.4. A zero-size rectangle should produce a 16 by 16 crate without a Box2D assertion.

@@ -1,8 +1,8 @@
 /*
- * A pushable crate: a sprite drawn from box.png that follows a dynamic 16 by 16 Box2D body placed
- * at the map rectangle's lower-left corner. create() must run before defineBox, because defineBox
- * takes the body position from the sprite position that create() sets. setBounds afterwards resets
- * the sprite to the origin until the first update moves it back onto the body.
+ * A pushable crate: a sprite drawn from box.png that follows a dynamic Box2D body covering the
+ * map rectangle it was placed with. create() must run before defineBox, because defineBox takes
+ * the body's center and size from the sprite bounds that create() sets. The sprite keeps those
+ * bounds from construction on, so it is drawn over the body before the first update.
  */
 package llc.devepolers.the.braves.one.Objects;
 
@@ -36,6 +36,11 @@
 
     public static int NUMBER = 19;
 
+    // Side length used when the map object carries no usable size, and the size BASE_MASS belongs to.
+    private static final float DEFAULT_SIZE = 16;
+    // Mass of a DEFAULT_SIZE by DEFAULT_SIZE box: 5.2 times a hero body of mass 1 such as the thief.
+    private static final float BASE_MASS = 5.2f;
+
     public Box(AbstractScreen playScreen, MapObject object) {
 
         this.playScreen = playScreen;
@@ -44,23 +49,35 @@
         create();
         setAnimations();
         defineBox();
-
-        setBounds(0, 0, 16 , 16 );
     }
 
     private void create() {
-        // Non-rectangle objects leave the sprite at (0, 0), so the body is created there.
+        // The sprite takes the rectangle's position and size. Non-rectangle objects become a
+        // DEFAULT_SIZE square at (0, 0); a rectangle without a width or height falls back to
+        // DEFAULT_SIZE in that dimension, keeping its own corner.
+        float x = 0;
+        float y = 0;
+        float width = DEFAULT_SIZE;
+        float height = DEFAULT_SIZE;
         if (object instanceof RectangleMapObject) {
             Rectangle rectangle = ((RectangleMapObject) object).getRectangle();
-            setPosition(rectangle.getX(), rectangle.getY());
-
+            x = rectangle.getX();
+            y = rectangle.getY();
+            if (rectangle.getWidth() > 0) {
+                width = rectangle.getWidth();
+            }
+            if (rectangle.getHeight() > 0) {
+                height = rectangle.getHeight();
+            }
         }
+        setBounds(x, y, width, height);
     }
 
 
     private void defineBox() {
         BodyDef bdef = new BodyDef();
-        bdef.position.set(getX(), getY());
+        // The body sits at the center of the sprite's bounds, so the box covers the map rectangle.
+        bdef.position.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
         bdef.type = BodyDef.BodyType.DynamicBody;
         b2body = world.createBody(bdef);
 
@@ -68,8 +85,11 @@
         FixtureDef fdef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
 
-        // A square centered on the body with half-size 8, matching the 16 pixel sprite.
-        shape.set(new Vector2[]{new Vector2(-8, -8), new Vector2(8, -8), new Vector2(8, 8), new Vector2(-8, 8)});
+        // A rectangle centered on the body with the sprite's half-width and half-height.
+        float halfWidth = getWidth() / 2;
+        float halfHeight = getHeight() / 2;
+        shape.set(new Vector2[]{new Vector2(-halfWidth, -halfHeight), new Vector2(halfWidth, -halfHeight),
+                new Vector2(halfWidth, halfHeight), new Vector2(-halfWidth, halfHeight)});
 
         fdef.shape = shape;
         // Boxes join the brick category, so heroes can stand on them, and their mask takes in
@@ -79,9 +99,9 @@
         b2body.createFixture(fdef).setUserData(this);
 
         MassData massData = new MassData();
-        // Replaces the density-derived mass, making a box 5.2 times as heavy as a hero body of
-        // mass 1 such as the thief.
-        massData.mass = 5.2f;
+        // Replaces the density-derived mass. A DEFAULT_SIZE square weighs BASE_MASS and larger
+        // boxes scale with their area, so a 32 by 16 box weighs twice as much.
+        massData.mass = BASE_MASS * (getWidth() * getHeight()) / (DEFAULT_SIZE * DEFAULT_SIZE);
         b2body.setMassData(massData);
         shape.dispose();
     }
